The MainActivity tests check that each state can be entered, but almost never that it can be left cleanly or repeated. Nothing checks that a second pull does not duplicate rows, or that leaving the hot tab gives the all button back its own label and icon. Nothing checks that a failed pull leaves the list as it was, or that a launch after log-off routes away again. The drawer's scaled content is never checked once the drawer closes, and the final back press is never shown to finish. These are the transitions users go through every day, so the tests should cover them.

The test class already covers the entry into every state the main screen has. The signed-in header, the first pull, the hot tab's relabelled button, the open drawer with its scaled content, the press-again toast and the log-off effects each have an assertion. What is missing is the other direction. Each of these states changes something visible, and no test checks that the change is undone or that repeating the action is harmless. A regression there would pass today unnoticed: a hot-tab label that sticks, rows that pile up on every refresh, a drawer that leaves the content shrunk. I want to close those gaps with stronger cases, without loosening any existing check.

I start with the pull. The signed-in test pulls once and expects the two own links, "家常菜做法" then "春季旅行指南". A refresh is the action users repeat most, and an adapter that appends instead of replacing would pass that test. A second pull in the same test must give "同步完成" again and exactly the same two titles. If the app appended, the current lines would still pass, but the new ones would see four titles instead of two.

The tab test is next. When the hot tab is clicked, the all button reads "历史" and its icon comes from history2. Later the test clicks my and only checks the week rows. The label and icon the button should have outside the hot tab appear nowhere in these lines. Hard-coding a guess would tie the test to text I cannot confirm. So I record the text of R.id.all and the resource id behind the R.id.shareimaged drawable before clicking hot, and compare against those after clicking my. For the comparison to mean anything, the recorded label must not already be "历史" and the recorded icon must not already be history2. I assert both up front, so the test cannot pass vacuously. The ImageView variable moves up to where the label is captured, and the later assertions reuse it instead of declaring it a second time.

One subtlety is that getDrawable() is read before the hot click. That probably relies on the layout giving the image view a source. If it does not, the capture fails loudly with a null drawable rather than silently, which is the behaviour I want from a test.

For the failing pull, the test stops the server and only checks the error toast, "服务器错误，请稍候再试". Two further facts belong there. When the very first pull fails, nothing has been loaded, so the empty view must still be VISIBLE and the titles list must be empty. A failure must not leave half-built rows behind.

The more interesting case is a failure after a success, which gets its own test. A good pull loads the two own links and hides the empty view. The server then stops and a second pull ends with the error toast. The rows from the first pull must stay, and the empty view must stay GONE. Clearing the list on a transient server error would be a real usability fault, and nothing pins it down today. The next setUp calls Shared.signIn, which probably starts the server again, so stopping it inside the test does not leak into other tests. The existing failing-pull test already relies on that.

Log-off is checked through assertLoggedOff: App.userInfo is null, the "5dw_key_user" preference is gone, and the activity is finishing. What happens at the next launch is not checked. The not-signed-in test shows that a launch with no stored user starts the guide, or the splash once the guide has been seen. A launch right after log-off should behave the same way rather than showing the main screen with no user. I cannot tell whether Shared.signIn records the guide as seen. The new test therefore accepts either GuideActivity or SplashActivity as the started activity's class name, and it uses create() only, as the existing routing test does. I leave out an isFinishing assertion on that later activity, because the existing routing test only asserts finishing in the guide case. I do not want to pin down more than the code is known to do.

The drawer has two gaps. The back-key test opens the drawer, checks the content is scaled to about 0.8 within 0.01, and closes it with a back press, but never checks the scale afterwards. A drawer listener that scales on slide but never restores would leave the whole screen shrunk. After that close has settled, I assert a scale of 1 within the same 0.01 tolerance.

The second drawer gap is toggleMenu itself. It is only ever called to open the drawer, and its name says it should also close an open one. A new test calls it twice, settling in between with the existing settle helper. It expects the drawer closed and the content back to full size. This uses only calls the file already makes in the same way.

The back key is where the press-again flow stops halfway. The second press toasts "再按一次退出无敌微媒体" and the test asserts the activity is not finishing. The press that the toast asks for is never made. A third press straight after, with no looper time advanced in between, should finish the activity. I advance no time on purpose, so the press falls inside whatever window the activity uses, whatever its exact length, and the test does not depend on that number.

There are now three back presses in one test, each spelled as onKeyDown with a new ACTION_DOWN KeyEvent. I fold that into a small pressBack helper next to assertLoggedOff. The existing two calls use it too, so every press in the file reads the same.

The class comment describes what the tests cover, and I extend it with one sentence about the new pattern. Tests that enter a state also leave it or repeat it, and check that what the state changed is put back. No new imports are needed: Collections, Arrays, View, ImageView, Gravity and the assert methods are all already imported. Every name the other files might use stays unchanged, since only private helpers and new test methods are added.

To make the effect concrete, take the tab test. Today, if the all button kept "历史" after my was clicked, the test would still pass, because after my it only compares the week titles. With the new lines, the label recorded before hot, whatever it is, must come back. A leftover "历史" fails against it.

The pull works the same way. An adapter that appends would show the two own links after the first pull and four titles after the second. The present test never notices, while the new assertion compares against the two-element list and fails.

@@ -4,7 +4,9 @@
  * options menu, log-off and the back key. setUp starts the server on the sample favourites and
  * stores the sample user before the launch; tests that need another user state rewrite the prefs
  * and launch again. Robolectric only records the activities that a click starts, so tests read
- * them with getNextStartedActivity and build them from that intent.
+ * them with getNextStartedActivity and build them from that intent. Tests that enter a state (the
+ * hot tab, the open drawer, a failed pull, a log-off) also leave it or repeat it, and check that
+ * what the state changed is put back.
  */
 package mivedex.myshare.android;
 
@@ -60,6 +62,10 @@
         assertEquals("同步完成", Shared.pull(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         // Only the user's unshared links, newest first.
+        assertEquals(Arrays.asList("家常菜做法", "春季旅行指南"), Shared.titles(activity));
+        // A second pull replaces the rows instead of appending them again.
+        assertEquals("同步完成", Shared.pull(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(Arrays.asList("家常菜做法", "春季旅行指南"), Shared.titles(activity));
     }
 
@@ -97,10 +103,18 @@
         assertEquals(Collections.singletonList("跑步入门"), Shared.titles(activity));
         assertEquals(activity.getResources().getColor(R.color.primary), ((TextView) activity.findViewById(R.id.all)).getCurrentTextColor());
 
+        // The label and icon of the all button outside the hot tab, which leaving the hot tab must
+        // restore; neither may already be the history ones, or the restore check would prove
+        // nothing.
+        String allLabel = ((TextView) activity.findViewById(R.id.all)).getText().toString();
+        ImageView icon = (ImageView) activity.findViewById(R.id.shareimaged);
+        int allIcon = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertFalse("历史".equals(allLabel));
+        assertFalse(allIcon == R.drawable.history2);
+
         // In the hot tab the all button is relabelled as history and its icon changes to history2.
         activity.findViewById(R.id.hot).performClick();
         assertEquals("历史", ((TextView) activity.findViewById(R.id.all)).getText().toString());
-        ImageView icon = (ImageView) activity.findViewById(R.id.shareimaged);
         assertEquals(R.drawable.history2, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The hot tab stays empty even after a pull; rows appear only once week is chosen, newest
         // first from every owner.
@@ -111,6 +125,9 @@
         assertEquals(Arrays.asList("摄影技巧", "家常菜做法", "读书笔记", "春季旅行指南", "跑步入门"), Shared.titles(activity));
 
         activity.findViewById(R.id.my).performClick();
+        // Leaving the hot tab gives the all button back its own label and icon.
+        assertEquals(allLabel, ((TextView) activity.findViewById(R.id.all)).getText().toString());
+        assertEquals(allIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Week on the own tab shows the same two own links as before.
         activity.findViewById(R.id.week).performClick();
         assertEquals(Arrays.asList("家常菜做法", "春季旅行指南"), Shared.titles(activity));
@@ -122,6 +139,20 @@
         // sync-done one.
         ShareServer.stop();
         assertEquals("服务器错误，请稍候再试", Shared.pull(activity));
+        // Nothing was loaded, so the empty view stays and the list has no rows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(Collections.emptyList(), Shared.titles(activity));
+    }
+
+    @Test
+    public void aFailedPullAfterASuccessfulOneKeepsTheRows() throws Exception {
+        assertEquals("同步完成", Shared.pull(activity));
+        // The server stops between the two pulls; the second one must fail without clearing the
+        // rows the first one loaded.
+        ShareServer.stop();
+        assertEquals("服务器错误，请稍候再试", Shared.pull(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(Arrays.asList("家常菜做法", "春季旅行指南"), Shared.titles(activity));
     }
 
     @Test
@@ -161,6 +192,17 @@
         assertLoggedOff(again);
     }
 
+    @Test
+    public void aLaunchAfterLogOffRoutesToTheGuideOrTheSplash() {
+        activity.findViewById(R.id.logoff).performClick();
+        assertLoggedOff(activity);
+        // With the user removed, the next launch routes away as it does when no user was ever
+        // stored: to the guide, or to the splash once the guide has been seen.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).create().get();
+        String started = shadowOf(next).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(Arrays.asList(GuideActivity.class.getName(), SplashActivity.class.getName()).contains(started));
+    }
+
     /**
      * The three effects every way of logging off must have.
      */
@@ -170,6 +212,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** One press of the back key, as the activity receives it. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backClosesTheDrawerThenAsksForASecondPress() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.id_drawerLayout);
@@ -180,15 +227,34 @@
         // 0.01.
         assertEquals(0.8f, drawer.getChildAt(0).getScaleX(), 0.01f);
         // The first back press only closes the drawer and shows no toast.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Once the drawer has closed, the main content is back at full size.
+        assertEquals(1f, drawer.getChildAt(0).getScaleX(), 0.01f);
         assertEquals(0, ShadowToast.shownToastCount());
         // The second press, with the drawer closed, toasts the press-again prompt and does not
         // finish yet.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出无敌微媒体", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The press the prompt asks for, made right away with no looper time passing, finishes
+        // the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toggleMenuClosesAnOpenDrawerAndRestoresTheContent() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.id_drawerLayout);
+        activity.toggleMenu(null);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // A second toggle closes the drawer again and the main content returns to full size.
+        activity.toggleMenu(null);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(1f, drawer.getChildAt(0).getScaleX(), 0.01f);
     }
 
     /** The frames in which the drawer slides: Robolectric draws none. */
